The editor's page pager takes its page count once, when the adapter is created, by counting the pages of the work that have items. If the user later fills an empty page or empties one, the pager keeps the old count. A newly filled page never appears, and positions can point at the wrong page. If we instead tell the pager that its data changed after a page was emptied, its clean-up step can fail on positions that no longer exist. The adapter needs a supported way to re-read the work's pages after construction, so the pager count and contents follow the work again.

Today the constructor walks myWork.pages once and adds one null slot to viewCache for every page whose PAGEITEMS list is non-empty. getCount returns viewCache.size(), so that one walk fixes the pager count for the adapter's whole life. After the same walk, the constructor sets pageRatio from myWork.pageWidth, templateScale and the screen width. Nothing else in the adapter ever touches the slot list's size. Both resetEditorPage and setEditorPage only replace entries in place with viewCache.set.

Take a work whose pages have PAGEITEMS sizes 3, 0 and 2. The count is 2. Position 0 shows page 0 and position 1 shows page 2, because the parent's getPageIndexFromIndex maps the filtered position back to a page index. Now the user adds an item to page 1, so the sizes become 3, 1 and 2. The adapter still reports 2 and page 1 is never offered. getPageIndexFromIndex probably re-reads the pages each time it is called, so position 1 would now map to page 1. The EditorView already cached in slot 1 still shows page 2, so the cache and the mapping disagree.

The opposite case is worse. Start from sizes 3, 1 and 2, with a count of 3, and empty page 1. If someone calls notifyDataSetChanged to force a refresh, getItemPosition returns POSITION_NONE, so the pager destroys every item it holds, including the one at position 2. destroyItem then calls viewCache.get(2) on a list whose true size should be 2. With the current fixed list that call happens to work, but only because the list is stale. Once the list is rebuilt to the right size, the same call throws IndexOutOfBoundsException. So getting the count right needs two things: the list has to be rebuilt, and destroyItem has to accept positions beyond the new end.

I will move the counting and the pageRatio computation out of the constructor into a private helper, rebuildSlots. It clears viewCache, adds one null per page with items, and recomputes pageRatio. It keeps the existing comment with the 600 × 1.2 / 1080 example. The constructor then just calls it. When myWork is null the helper leaves the list empty and sets pageRatio to 0. That matches what the constructor does today through its early return, because the field defaults to 0, so a null work still gives a count of 0.

On top of the helper I add a public refreshPages that calls rebuildSlots and then notifyDataSetChanged. Doing both together matters. ViewPager compares the adapter's count against the count it expects, so the count must only change right before notifyDataSetChanged runs, on the UI thread. Offering only a public rebuild and leaving the notify to callers would invite exactly that mismatch.

Another option is a finer update that only adds or removes the slots that changed, so pages already built are kept. That would need a diff between the old and the new filtered page lists. The slots do not record which page they came from; only the parent's mapping knows that. Also, getItemPosition already makes every item count as changed, so the pager re-instantiates everything anyway. Clearing the list and letting getEditorPage rebuild lazily fits how the adapter already works, and it cannot leave a slot holding a view for the wrong page.

Clearing the slots before the pager's destroy pass has a side effect on destroyItem. Today destroyItem only detaches the item's frame when the slot is non-null. After the clear every slot is null, so the old frames would stay inside the container alongside the newly instantiated ones. I will therefore make destroyItem always call container.removeView on the object it receives. It clears the slot only when the position is still below viewCache.size().

Always detaching also changes one existing case. If getEditorPage returned null for an item, for example when the template is missing, its frame used to stay in the container after destroy. Now that frame is removed like any other. I consider that a fix in the same spirit, since a destroyed item should not remain in the pager. During ordinary scrolling the slot of an instantiated item is non-null, so nothing changes there.

The rest of the adapter already copes with an emptied cache. instantiateItem goes through getEditorPage, which finds a null slot and calls setEditorPage. setEditorPage maps the position with the parent, loads the page, and stores the new view with viewCache.set, which now lands in a list of the right size. If the parent's getEditorPage runs before the pager re-instantiates, it builds the view early and caches it, and instantiateItem later picks up that same view.

resetEditorPage still indexes viewCache directly. A caller holding a position from before a shrink could still hit an out-of-range index there. That is the caller's job to keep consistent with the count, and I leave it alone. The views list also keeps collecting the container on every instantiateItem. The parent only scales views.get(0), which is the pager's container, so extra entries after a refresh do not change its behaviour.

I also update the comments that would become incomplete. The header explains that slots are only replaced by destroyItem and resetEditorPage. I will add that refreshPages re-reads the pages and empties every slot. The viewCache field comment will say where the slots are recreated. The comment on the null-work case moves into the helper with the logic it describes.

A test should build the adapter over pages with item counts 3, 0 and 2 and check that the count is 2. It should then fill page 1, refresh, and check that the count is 3. After emptying page 1 again and refreshing, the count should be back to 2. It should also call destroyItem at position 2 after the shrink and check that nothing throws and that the frame is gone from the container. For the null work, the count should stay 0 both before and after a refresh.

@@ -4,6 +4,8 @@
  * position back to the page index in myWork.pages. Each item's EditorView is built lazily by
  * setEditorPage and kept in viewCache until destroyItem or resetEditorPage replaces it. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every item.
+ * When pages gain or lose items after construction, refreshPages re-reads myWork.pages, empties
+ * every slot and lets the pager rebuild its items with the new count.
  * Each instantiated item also adds its container to views, which the scroll view scales.
  */
 package cn.ixterix.main.editor.normal;
@@ -31,7 +33,7 @@
     private EditorPageScrollView parent;
     /**
      * One slot per page with items; its size is the pager count, and null means the page is not
-     * built yet.
+     * built yet. The slots are recreated from myWork.pages by rebuildSlots.
      */
     private List<EditorView> viewCache;
     // 制作中的数据
@@ -52,18 +54,7 @@
         this.templateScale = templateScale;
         this.actualScale = actualScale;
         views = new ArrayList<>();
-        // With no work the count is 0 and pageRatio stays 0.
-        if (myWork == null) {
-            return;
-        }
-        for (PageContent page : myWork.pages) {
-            if (page.PAGEITEMS != null && page.PAGEITEMS.size() > 0) {
-                this.viewCache.add(null);
-            }
-        }
-        // pageRatio is the fraction of the screen width one page takes. For example, pageWidth 600
-        // at templateScale 1.2 on a 1080 px screen gives 720 / 1080 ≈ 0.67.
-        pageRatio = myWork.pageWidth * templateScale / DisplayUtil.getScreenWidth(parent.activity);
+        rebuildSlots();
     }
 
     @Override
@@ -87,9 +78,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Always detach the item's frame, even when its page was never built or its position no
+        // longer exists after refreshPages shrank the slot list.
+        container.removeView((View) object);
         // 将所有被删除的页的缓存都删除(因为修改信息会重新刷新viewpager)
-        if (this.viewCache.get(position) != null) {
-            container.removeView((View) object);
+        if (position < this.viewCache.size()) {
             viewCache.set(position, null);
         }
     }
@@ -103,6 +96,16 @@
     public float getPageWidth(int position) {
         // Every position uses the same width fraction.
         return pageRatio;
+    }
+
+    /**
+     * Re-reads myWork.pages after pages were filled or emptied, so the pager count follows the
+     * work again. Every built page is dropped and rebuilt on demand when the pager re-creates its
+     * items. Call it on the UI thread.
+     */
+    public void refreshPages() {
+        rebuildSlots();
+        notifyDataSetChanged();
     }
 
     public EditorView getEditorPage(final int index) {
@@ -147,6 +150,26 @@
         parentView.addView(view);
     }
 
+    /**
+     * Recreates one empty slot per page with items and recomputes pageRatio. With no work the
+     * count is 0 and pageRatio is 0.
+     */
+    private void rebuildSlots() {
+        viewCache.clear();
+        if (myWork == null) {
+            pageRatio = 0;
+            return;
+        }
+        for (PageContent page : myWork.pages) {
+            if (page.PAGEITEMS != null && page.PAGEITEMS.size() > 0) {
+                this.viewCache.add(null);
+            }
+        }
+        // pageRatio is the fraction of the screen width one page takes. For example, pageWidth 600
+        // at templateScale 1.2 on a 1080 px screen gives 720 / 1080 ≈ 0.67.
+        pageRatio = myWork.pageWidth * templateScale / DisplayUtil.getScreenWidth(parent.activity);
+    }
+
     private EditorView setEditorPage(int index) {
         // 生成制作中的页面
         int pageWidth = (int) (myWork.pageWidth * templateScale);
